When looking up shipping rules fails, the error that comes out carries only the text of the underlying finder, naming or remote exception. It does not say which fulfillment center, ship mode and jurisdiction were being looked up, so whoever reads it cannot tell which shipping setup to check. Make each of these three failures name that combination alongside the existing exception text. Keep the exception type, the message code for each failure, the single message parameter and the original cause as they are. A key of the wrong type must still fail with a plain ClassCastException.

The miss method turns three checked failures into an ECSystemException: FinderException, NamingException and RemoteException. Each handler passes its own message code, the class name, the method name, a one-element parameter array and the original exception. The only text in that array is e.toString(). That describes what went wrong in the EJB or naming layer, but says nothing about what the cache was trying to find when it happened.

That gap matters because of what this cache is for. A lookup here is identified by three values taken together: a fulfillment center, a ship mode and a jurisdiction. If one order fails to get its shipping charge and the message reports only a finder failure, the reader has no starting point. The stack trace leads to miss, and miss is the same code for every combination, so the cause object does not narrow the search either.

The reason the handlers cannot do better today is a matter of scope. The cast that produces the typed key sits inside the try block, so the variable key does not exist in any of the catch clauses. All they have is aKey, which is a plain Object. Printing that would depend on whatever ShippingRuleKey does in its own toString, which I would have to check and would rather not rely on for an operator-facing text.

So the first step is to move the cast ahead of the try. This looks like it could alter what happens with a wrong key, but it does not. The comment there already says that a key of another type raises ClassCastException and that it is not wrapped. None of the three handlers catches that exception, so it leaves miss unwrapped whether the cast stands inside the block or just before it. I keep that comment and add why the key is read early.

The second step is building the text. I could extend the parameter expression in each handler separately, but the three throw statements are already the same apart from the message code. Repeating a three-part description in each of them invites one to drift from the others. A private method that takes the message, the method name, the key and the exception, and returns the finished ECSystemException, leaves one line per handler and one place where the wording lives.

I have the helper return the exception instead of throwing it. With the throw keyword still in each catch clause, the compiler sees that the handler never completes normally, so miss needs no dummy return after the try. It also keeps the handlers easy to read: each still visibly throws, and the message code that sets it apart is right there on the line. The helper takes a plain Exception, which covers all three caught types.

The choice that needs most care is where the combination goes in the parameters. Adding three more elements to the array looks tidy, but the message texts behind these codes are probably written for one parameter, since one is all they get here. Extra elements would then most likely never be shown. Changing those texts is outside this class. Appending the combination to the existing element works with the messages as they stand, and the array keeps a length of one.

Within that element I put the exception text first and the combination after it. Anything that reads the start of the parameter, whether a person or a search over old messages, finds the same beginning as before. The combination follows in square brackets with a label in front of each value. The labels are needed because the identifiers are probably just numbers, and three bare numbers in a row would make the reader guess which is which.

Take a key with fulfillment center 10001, ship mode 5 and jurisdiction 42, and a FinderException created with the message "query failed". Under the present lines the parameter is "javax.ejb.FinderException: query failed". Under the new lines it becomes "javax.ejb.FinderException: query failed [fulfillment center: 10001, ship mode: 5, jurisdiction: 42]". The message code is _ERR_FINDER_EXCEPTION in both cases, and the cause is the same FinderException object.

A second case is a key whose jurisdiction is null, with a RemoteException saying "timed out". Today that gives "java.rmi.RemoteException: timed out", which hides the odd value completely. With the change it ends in "[fulfillment center: 10001, ship mode: 5, jurisdiction: null]". StringBuffer writes a null reference as the word null, so the description cannot itself fail on a missing identifier. Seeing the null may well be the most useful part of the message, so I leave it as it is instead of dropping the label.

A null key is different from a null identifier. The cast lets null through, and describing it would raise a NullPointerException. The lookup has to read the same identifiers from the key before it can call anything remote, so a null key should already fail there, ahead of any handler. I add no guard for it, because a guard would only suggest that a null key is a supported input, and its outcome does not need to move.

For code outside this class little changes. CalculationRegistry creates the cache with the no-argument constructor, and nothing about construction is touched. The signature of miss stays the same, and both new methods are private, so there is no new surface to support. What a caller can notice is the longer parameter text in a failure. I state that in the class comment and in the @exception line of miss, because it is now something a reader may count on.

A test should drive miss with a lookup that fails in each of the three ways and check four things: the message code belongs to that failure, the array holds exactly one element, that element starts with the exception's own text and contains all three identifiers, and the cause is the very object that was thrown. Using three different numbers guards against swapped getters. One more case should pass an object of another type and expect a bare ClassCastException, which pins down that moving the cast is harmless.

@@ -14,6 +14,9 @@
 
 /**
  * This is the cache of shipping rules.
+ * <p>
+ * A rule lookup that fails is reported as an ECSystemException whose message parameter names the
+ * fulfillment center, ship mode and jurisdiction that were being looked up.
  */
 public class ShippingRuleCache extends Cache {
 
@@ -50,18 +53,18 @@
  	 *
 	 * @return the miss value
 	 * 
-	 * @exception ECException
+	 * @exception ECException if the shipping rules cannot be looked up; the message parameter
+	 *            names the fulfillment center, ship mode and jurisdiction of the key
 	 */
 	protected Object miss(Object aKey) throws ECException {
 
 		String strMethod = "miss";
 
 		// The key must be a ShippingRuleKey; any other key type raises ClassCastException, which
-		// is not wrapped.
+		// is not wrapped. It is read ahead of the try block so that every handler can name it.
+		ShippingRuleKey key = (ShippingRuleKey)aKey;
+
 		try {
-			// Get the key.
-			//
-			ShippingRuleKey key = (ShippingRuleKey)aKey;
 	
 			// Create the shipping calculation rule access bean.
 			//
@@ -101,30 +104,67 @@
 		} catch (FinderException e) {
 			// Checked EJB and naming failures become ECSystemException with the original kept as
 			// the cause, so no partial array is ever cached.
-			throw new ECSystemException(
-				ECMessage._ERR_FINDER_EXCEPTION,
-				getClass().getName(),
-				strMethod,
-				new Object[] { e.toString()},
-				e);
+			throw createLookupException(ECMessage._ERR_FINDER_EXCEPTION, strMethod, key, e);
 		} catch (NamingException e) {
 			// Naming lookup failures are reported the same way as finder failures, with only the
 			// message code differing.
-			throw new ECSystemException(
-				ECMessage._ERR_NAMING_EXCEPTION, 
-				getClass().getName(), 
-				strMethod, 
-				new Object[] { e.toString() }, 
-				e);
+			throw createLookupException(ECMessage._ERR_NAMING_EXCEPTION, strMethod, key, e);
 		} catch (RemoteException e) {
 			// Remote call failures are wrapped too, so callers only have to handle ECException.
-			throw new ECSystemException(
-				ECMessage._ERR_REMOTE_EXCEPTION, 
-				getClass().getName(), 
-				strMethod, 
-				new Object[] { e.toString() }, 
-				e);
+			throw createLookupException(ECMessage._ERR_REMOTE_EXCEPTION, strMethod, key, e);
 		}
 	}
 	
+	/**
+	 * Creates the exception that reports a failed shipping rule lookup
+	 * <p>
+	 * @param aMessage   the message for the kind of failure
+	 * @param astrMethod the name of the method in which the lookup failed
+	 * @param aKey       the key whose shipping rules were being looked up
+	 * @param aException the failure, which is kept as the cause
+	 *
+	 * @return the exception to throw
+	 */
+	private ECSystemException createLookupException(
+		ECMessage aMessage,
+		String astrMethod,
+		ShippingRuleKey aKey,
+		Exception aException) {
+
+		// The failure and the combination share one message parameter. The failure comes first, so
+		// the parameter still starts with the text of the exception.
+		//
+		String strFailure = aException.toString() + " " + describeKey(aKey);
+
+		return new ECSystemException(
+			aMessage,
+			getClass().getName(),
+			astrMethod,
+			new Object[] { strFailure },
+			aException);
+	}
+
+	/**
+	 * Describes the combination that a key stands for
+	 * <p>
+	 * @param aKey       the key to describe
+	 *
+	 * @return the fulfillment center, ship mode and jurisdiction of the key, each with a label
+	 */
+	private String describeKey(ShippingRuleKey aKey) {
+
+		// An identifier that is not set shows up as "null".
+		//
+		StringBuffer sbKey = new StringBuffer();
+		sbKey.append("[fulfillment center: ");
+		sbKey.append(aKey.getFulfillmentCenterId());
+		sbKey.append(", ship mode: ");
+		sbKey.append(aKey.getShippingModeId());
+		sbKey.append(", jurisdiction: ");
+		sbKey.append(aKey.getJurisdictionId());
+		sbKey.append("]");
+
+		return sbKey.toString();
+	}
+
 } // ShippingRuleCache
